The arrival check in the proximity provider is hard to follow. The rule that decides whether the user has been near a region long enough sits inline, several levels deep, inside the loop that also collects arrived regions. Whether anything arrived is also tracked twice, and the two loops share counters declared at the top. Please simplify the check so that the nearness rule reads on its own and the outcome is recorded once. Distances, waiting times, notifications and the returned value must stay exactly as they are, because tuning this rule should be safe.

checkForArrival does two jobs in one body. For each monitored region it decides whether the user has proven to be close enough, and it then decides whether that region should be reported as arrived. The first job is a loop over eight distance steps with its own timers, and it sits inside the loop over regions. A reader who only wants to know when a region is reported has to get past all of the step arithmetic first.

The nesting is the main cause of the difficulty. The assignment that marks a region as satisfied sits under the region loop, the guard on _proximitySatisfied, the step loop, the distance test and the elapsed time test. The break that follows it leaves only the step loop, which is correct, but it takes a moment to confirm that the region loop carries on to the arrival condition. That is an easy thing to damage when somebody adjusts a step.

The second awkwardness is the local named result. It starts as false and becomes true just before the code creates regionList when that is still null. From then on regionList is never null again, and nothing sets result back. The two therefore say the same thing at the return: result is true exactly when regionList is not null. I can return that comparison and drop the flag, which leaves one record of the outcome instead of two that must agree.

The counters ii and count are declared ahead of both loops and reused, although neither loop needs a value from the other. The step loop already declares jj in its own header, so declaring ii and count in each header matches what the method does elsewhere. The size is still read once at the start of each loop, so the number of iterations is fixed at the same moment as before.

For the nearness rule I want a private helper that takes the region and the timestamp and answers yes or no. It depends on nothing but those two arguments, so it can be static, which also tells the reader that neither the listener nor the region list is involved. The name updateProximitySegments says that it changes state, because it starts and clears the entries of _proximityStartTimes. A name that sounded like a pure question would hide that.

The caller keeps the guard on _proximitySatisfied and stores the helper's answer there. The guard matters: once a region is satisfied, the present code neither re-evaluates the steps nor touches the start times, and an unguarded assignment could turn a satisfied region back to unsatisfied when the user moves away. Under the guard the field is false beforehand, so storing a false answer changes nothing, and storing a true answer does what the nested assignment does today.

Inside the helper, the break becomes a return of true. The order of the steps has to stay from the outermost to the innermost, since stopping early leaves the start times of the remaining steps as they were. That holds both today and afterwards. I considered turning the distance test around so that the outside case comes first with a continue, but a distance that is not a number would then take the other branch. Keeping the less-than-or-equal test with its else avoids that question altogether.

I also considered a table of precomputed distances and durations. It would remove the arithmetic from the loop, but rounded table entries could move a boundary slightly, and the durations rely on truncation to a long. The formulas with 300000.0f, 42857.145f, 1000.0f and 135.71428f are short enough once they stand in a small method, so I carry them over unchanged along with the comment that works through a few steps.

Take a region at 600 m with all start times at 0 and a timestamp of 1000000. The first three steps have radii of 1000 m, about 864 m and about 729 m, so they get 1000000 as their start time, while the remaining five stay at 0. No time has elapsed, so the region is not satisfied. If it is still at 600 m at 1215000, the third step compares 215000 with a duration of 214285 and succeeds. Today that sets the field and breaks; afterwards the helper returns true and the caller sets the field.

Now take 40 m with the same fresh start times. Every radius contains it, so the first seven steps record the timestamp and fail on elapsed time, since the seventh still wants 42857 ms. The eighth has a radius of about 50 m and a duration that truncates to 0, so zero elapsed time is enough. The region is satisfied on the first check in both versions, and all eight start times hold the same timestamp.

The comments need some care when the rule moves. The sentence about eight steps from 1000 meters for 5 minutes down to 50 meters belongs with the helper, as does the remark that 0 means an unset start time. The call site only needs to say that an unproven region is checked by looking back in time. Nothing that other code uses has to change: the location manager creates this provider from a handler, and neither that constructor nor the signature of checkForArrival is involved.

A test should pin the two examples above, and also a region that leaves a radius before its time is up, because its start time must return to 0 and the wait must begin again. It should check that a satisfied region stays satisfied after moving away. For the return value, one case with no arrived region should give false, and one with an arrival should give true even when no listener is set, since the null check on _proximityListener only governs the regionEntered call.

@@ -186,46 +186,16 @@
 	 */
 	public boolean checkForArrival(long timestamp)
 	{
-	    boolean result = false;
-	    int ii, count;
-	    
 	    // Check for arrival.
 	    GVector<GRegion> regionList = null;
-	    for (ii=0, count=_regions.size(); ii<count; ++ii)
+	    for (int ii=0, count=_regions.size(); ii<count; ++ii)
 	    {
 	        Region region = (Region) _regions.elementAt(ii);
             // If the user hasn't proven that they are close enough yet then check for it
-            // now by looking back in time a certain amount. Eight steps run from
-            // 1000 meters for 5 minutes down to 50 meters with no wait.
+            // now by looking back in time a certain amount.
             if (!region._proximitySatisfied)
             {
-                // The radii are nested, so being inside an inner radius also keeps the outer
-                // timers running. A start time of 0 means unset.
-                for (int jj=0; jj<8; ++jj)
-                {
-                    // jj=0 gives 300000 ms at 1000 m; jj=3 gives about 171428 ms at about 592.9 m;
-                    // jj=7 truncates to 0 ms at about 50 m.
-                    long segmentDuration = (long) (300000.0f - (jj * 42857.145f));
-                    float segmentDistance = 1000.0f - (jj * 135.71428f);
-                    if (region._curDistMeters <= segmentDistance)
-                    {
-                        // Inside this segment, mark the start time if we haven't already.
-                        if (0 == region._proximityStartTimes[jj])
-                        {
-                            region._proximityStartTimes[jj] = timestamp;
-                        }
-                        if (timestamp - region._proximityStartTimes[jj] >= segmentDuration)
-                        {
-                            region._proximitySatisfied = true;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // Outside this segment. Reset start time to zero.
-                        region._proximityStartTimes[jj] = 0;
-                    }
-                }
+                region._proximitySatisfied = updateProximitySegments(region, timestamp);
             }
             
             // Go ahead and add to the list notification if we should.
@@ -237,7 +207,6 @@
                 // moving 500 m beyond the closest approach. Regions stay monitored, so they are
                 // reported again on every later check while this holds.
                 region._arrived = true;
-                result = true;
                 if (regionList == null) {
                     regionList = new GVector<GRegion>();
                 }
@@ -247,7 +216,7 @@
 	    
 	    // Send notification for appropriate regions.
 	    if (regionList != null) {
-		    for (ii=0, count=regionList.size(); ii<count; ++ii) {
+		    for (int ii=0, count=regionList.size(); ii<count; ++ii) {
 		        GRegion region = regionList.elementAt(ii);
 		        if (_proximityListener != null) {
 		            _proximityListener.regionEntered(region);
@@ -255,7 +224,44 @@
 		    }
 	    }
 	    
-	    return result;
+	    return regionList != null;
+	}
+	
+	/**
+	 * Update the region's segment timers and determine if the user has proven
+	 * that they are close enough. Eight steps run from 1000 meters for 5 minutes
+	 * down to 50 meters with no wait.
+	 */
+	private static boolean updateProximitySegments(Region region, long timestamp)
+	{
+	    // The radii are nested, so being inside an inner radius also keeps the outer
+	    // timers running. A start time of 0 means unset.
+	    for (int jj=0; jj<8; ++jj)
+	    {
+	        // jj=0 gives 300000 ms at 1000 m; jj=3 gives about 171428 ms at about 592.9 m;
+	        // jj=7 truncates to 0 ms at about 50 m.
+	        long segmentDuration = (long) (300000.0f - (jj * 42857.145f));
+	        float segmentDistance = 1000.0f - (jj * 135.71428f);
+	        if (region._curDistMeters <= segmentDistance)
+	        {
+	            // Inside this segment, mark the start time if we haven't already.
+	            if (0 == region._proximityStartTimes[jj])
+	            {
+	                region._proximityStartTimes[jj] = timestamp;
+	            }
+	            if (timestamp - region._proximityStartTimes[jj] >= segmentDuration)
+	            {
+	                return true;
+	            }
+	        }
+	        else
+	        {
+	            // Outside this segment. Reset start time to zero.
+	            region._proximityStartTimes[jj] = 0;
+	        }
+	    }
+	    
+	    return false;
 	}
 	
 	/** Start the watchdog timer if it isn't running. */
